The page paths can only be used by naming them in code. When a path reaches the app as text, for example from a message or a stored shortcut, nothing here can tell whether it is one of the app's own pages, so each caller must keep its own copy of the list or navigate blindly. Please let callers ask, for any path string, whether it is exactly one of the declared pages. Every page declared today should be recognised, and anything else, including near misses, refused. The existing paths must keep their names and values and stay usable in annotations.

The header describes the object as a singleton of compile-time constants, so that callers and annotations name a page instead of repeating its literal. That covers one direction only: code that already knows which page it wants writes `SetPage` and gets "/mine/set". The opposite direction, starting from a string and asking whether it belongs to the app, has no support. Around the places I am looking at, each declaration is a `const val`, and none of them gathers the values into something that can be searched.

The need appears whenever a path is data rather than code. A caller holding "/mine/set" from some outside source can only compare it with constants one at a time, and a caller that wants to accept any page has to write out all of them. Such a copy goes stale the first time a page is added. What the navigation layer does with a path nobody has registered is outside this object, but it is probably a failed or silent jump, so being able to ask beforehand is worth having.

The answer belongs here, because this is where the set of pages is defined. I want one public question, `isKnownPath`, that takes a string and returns a Boolean. The lists behind it stay private: callers get an answer, not a collection whose order or grouping they might begin to depend on. That leaves me free to regroup the lists later without touching anybody.

The first design choice is how to collect the values. Reflection over the object's fields would need no lists at all, but it ties a runtime answer to how the constants happen to be compiled, and a shrinking step that drops inlined constants could quietly empty it. An app build probably has such a step, and I would have to check it. Explicit references to the constants do not have that problem, since each value is written into the list when the code is compiled.

The second choice is one long list at the bottom or several short ones. A single list would be farther from most of the constants it repeats, and the person adding a settings page would have little reason to scroll down to it. I prefer a short list at the end of each group: `minePages` right after `SetPage`, `focusPages` right after `IncludedSay`, and so on. Then the list is in view when a neighbour is added. It is still a manual step, so the header should say plainly that a new constant has to join its list.

Checking only the shape of the string is a tempting shortcut, because the header promises that every value starts with a slash and has at least two segments. But that is a property of all the pages, not a definition of them. "/mine/sets" has the right shape and is no page. Matching on the first segment fails in the same way. Only membership in the full set answers what is being asked.

Taking concrete inputs, suppose a caller holds "/mine/set" and "/mine/sets". Today the constants nearby offer nothing to call with either one; the caller can test the first against `SetPage` by hand, and to reject the second it must compare against every page it knows. Afterwards `isKnownPath("/mine/set")` is true because `SetPage` is in `minePages`, and `isKnownPath("/mine/sets")` is false because no list contains that text. Likewise "/focus/included/say" is accepted through `focusPages`, while "/focus/included" alone is refused.

Exactness is deliberate. A trailing slash, different letter case, surrounding spaces or an attached query all make the string something other than a declared path, so "/mine/set/" gives false, and so does the empty string. Trimming or normalising would mean answering yes to a string which the router may then not resolve as given, and that is worse than a refusal. A caller that receives decorated paths can cut them down itself before asking. I will put this in the function's comment so that nobody has to discover it by trial.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order they are written, so the combined set has to come after all six lists; placed above one of them, it would read a null and fail when the object is first loaded. Putting `allPaths` at the very end, after the list that holds `McnCertificate`, settles this, and a brief comment there explains why it must stay last. The constants themselves are unaffected by this order, because they are fixed at compile time.

Existing users should notice nothing. No constant changes its name, value or `const` modifier, so annotation arguments still compile and string comparisons still give what they give now. Since constant values are copied into the places that use them, code that merely names a page does not even trigger building the lists. The only cost is a small set built once, when something first asks the question, and each later query is a hash lookup.

The six lists hold 3, 10, 4, 10, 8 and 10 entries, which makes 45 pages. They are joined and turned into a set, so the grouping has no effect on the answer. A repeated entry would collapse silently, but the header already says that every value differs from the others, and a repetition would not make the question answer wrongly in any case. The real risk is an omission: a constant that exists but sits in no list would be refused although it is a valid page.

That omission is what a test should pin down first. It can walk the object's public string constants by reflection, which is harmless in a unit test, and assert that each one is recognised; a forgotten page then fails by name. Beside it I would want a handful of refusals: the empty string, "/mine/sets", "/mine/set/", "/Mine/Set" and "/mcn", which is only the first segment of "/mcn/certificate". Together these fix both halves of the promise, that all declared pages are accepted and that only they are.

@@ -2,6 +2,9 @@
  * Holds the navigation path strings for the app's screens as compile-time constants in one
  * singleton, so callers and annotations name a page instead of repeating its literal. Every value
  * starts with a slash, has at least two segments and differs from all the others.
+ *
+ * Each group of constants is followed by a private list of its pages, from which isKnownPath
+ * answers. A new constant has to join the list of its group, or its path is not recognised.
  */
 package com.callavex.common.router
 
@@ -10,6 +13,8 @@
 
     const val MainPage = "/root/main"
     const val SearchPage = "/search/index"
+
+    private val entryPages = listOf(Login, MainPage, SearchPage)
 
     // 直播
     const val LiveRank = "/rank/live"
@@ -40,6 +45,19 @@
     // 博主
     const val BloggerDetail = "/blogger/detail"
 
+    private val rankAndDetailPages = listOf(
+        LiveRank,
+        LiveDetail,
+        TopicRank,
+        TopicDetail,
+        HotWordsRank,
+        HotWordsDetail,
+        BrandDetail,
+        McnDetail,
+        McnRank,
+        BloggerDetail
+    )
+
 
     //数据分析
     const val DataOverviewHome = "/data/overview/home"
@@ -50,6 +68,13 @@
     const val DataOverviewCategory = "/data/overview/category"
     const val DataOverviewBlogger = "/data/overview/blogger"
     const val DataOverviewBrand = "/data/overview/brand"
+
+    private val dataOverviewPages = listOf(
+        DataOverviewHome,
+        DataOverviewCategory,
+        DataOverviewBlogger,
+        DataOverviewBrand
+    )
 
 
     // 二创策略和帖子详情
@@ -76,6 +101,19 @@
     //设置界面
     const val SetPage = "/mine/set"
 
+    private val minePages = listOf(
+        RenewalUpgradePage,
+        VersionPermission,
+        LinkService,
+        DelAccount,
+        AboutPage,
+        Collect,
+        UserOrderList,
+        ChildAccount,
+        MessageNotice,
+        SetPage
+    )
+
     // 关注、跟踪榜单的相关页面
     const val FocusHome = "/focus/home"
     /**
@@ -95,6 +133,17 @@
      */
     const val IncludedSay = "/focus/included/say"
 
+    private val focusPages = listOf(
+        FocusHome,
+        FocusRedSearch,
+        FocusRedSet,
+        FocusRedDetail,
+        FocusRedList,
+        FocusKeywordList,
+        FocusKeywordDetail,
+        IncludedSay
+    )
+
     // 二创关于详情的一些东西
     const val NotesIncludedList = "/notes/included/list"
     const val NotesIncludedDetail = "/notes/included/detail"
@@ -113,4 +162,28 @@
 
     // mcn的一些东西
     const val McnCertificate = "/mcn/certificate"
+
+    private val notesPromoteCertificatePages = listOf(
+        NotesDetail,
+        NotesIncludedList,
+        NotesIncludedDetail,
+        NotesIncludedTask,
+        PromoteCaseReport,
+        PromoteCaseReportDetail,
+        PromoteCaseManager,
+        NotesMonitorIndex,
+        NotesMonitorDetail,
+        McnCertificate
+    )
+
+    // Must stay below every list it joins: an object initialises its properties in written order.
+    private val allPaths: Set<String> = (entryPages + rankAndDetailPages + dataOverviewPages +
+            minePages + focusPages + notesPromoteCertificatePages).toSet()
+
+    /**
+     * Tells whether [path] is exactly one of the pages declared here, for paths that arrive as
+     * text. Nothing is trimmed or normalised, so a trailing slash, other letter case or an
+     * attached query makes the answer false.
+     */
+    fun isKnownPath(path: String): Boolean = path in allPaths
 }
